When a service region request gives no regions, the listener gets the same call whatever went wrong: a null list and two false flags. A missing location, a missing network and an upload that ended in an error all look alike, and the error code and message get no further than the log. Callers therefore cannot decide whether to ask again at once, wait for a connection or give up. Let a caller that wants it learn which of the three happened, along with any code and message. Existing listeners must keep getting exactly what they get today.

A service region request can end without an answer in three places. The location callback may arrive with a null location, the network check may fail before anything is uploaded, or the upload may call onError. All three make the same call today: complete with a null list, false and false. Whatever the client knew about the cause is gone by the time the listener runs.

The cause of the problem is the shape of the result, not any wrong decision along the way. Each place knows precisely what happened. The location callback has errorCode and writes it to the log; onError has resultCode and errorMessage and passes them to logError. But complete carries only a list and two flags, so a null list has to stand for every kind of failure at once.

That matters because the sensible reaction differs by case. With no network, the right move is to wait for a connection. With no location, asking again straight away probably fails the same way, since the device still has no position. After an upload error, the code may decide whether another attempt is worth it. A caller holding only a null list has to pick one policy for all three, and it is the wrong one for at least some of them.

The obvious route is another method on RegionListener, or extra parameters on onComplete. Both break existing implementers. The background service holds a NetworkClient and passes a RegionListener written in place, so a new abstract method would stop it compiling, and a changed signature would too. A default method would avoid that, but it depends on the language level the SDK is built for, which I would have to check first; the file itself uses anonymous classes throughout.

So I add a second interface, RegionFailureListener, which extends RegionListener with one method, onFailure. requestServiceRegions keeps its signature, because a RegionFailureListener is a RegionListener and can be passed as it is. A caller opts in by implementing the wider interface, and a caller that does not care changes nothing. An overload of the request method would also work, but then two kinds of listener would have to travel through the location callback and the upload callback, which doubles the paths for no gain.

The reason is an enum, FailureReason, with NO_LOCATION, NO_NETWORK and REQUEST_FAILED. I prefer that to folding everything into a single integer. The location code and the upload code come from different sources and probably overlap, so a bare number would be ambiguous. With the reason alongside, the same number can appear in both cases without confusion. REQUEST_FAILED is deliberately broad: onError is the only signal here, and I do not want to claim a finer distinction, such as a refused request against a dropped connection, than the callback supports.

The values passed along need fixed meanings. For NO_LOCATION the code is the one the location callback delivered and the message is null, because that callback has no text. For NO_NETWORK there is no code at all, only a failed check, so I pass 0 and null. For REQUEST_FAILED both values go through untouched, and the documentation allows for a null message, since nothing here promises that the upload always supplies one.

Next is whether onFailure replaces onComplete or comes in addition to it. I choose replacement. If both ran, every opted-in listener would have to remember that the null list following a failure is the same event, and a retry could easily be started twice. With replacement, a RegionFailureListener sees onComplete only with a real list, possibly empty, and sees onFailure otherwise. A request ends in at most one call, which is simple to document and to rely on.

Take a location callback with a null location and errorCode 2. Under the present lines the log says "requestServiceRegions : no location, error 2" and the listener gets onComplete(null, false, false). Under the new lines the log text is the same. A plain RegionListener still gets onComplete(null, false, false), while a RegionFailureListener gets onFailure(NO_LOCATION, 2, null) and no onComplete.

Now take an upload that calls onError with 500 and "Server error". Today logError receives both values, and the listener gets the same onComplete(null, false, false) as in the location case, so it cannot tell the two apart. With the new lines logError is still called first with the same arguments, and an opted-in listener then gets onFailure(REQUEST_FAILED, 500, "Server error"). If the device is offline instead, that listener gets onFailure(NO_NETWORK, 0, null).

Delivery has to keep its two guarantees: the listener runs on the main thread, and a result is dropped if a cancel comes after the post but before the task runs. Both live inside complete today, in the posted Runnable. Writing the same post and the same generation check again for failures would leave two copies that can drift apart, so I move them into one helper, deliverIfCurrent, which takes the generation and the call to make. Both complete and the new fail method go through it.

A null listener is tolerated today, because the posted task tests for it before calling. That has to survive. The null test stays in the task that complete hands over, and fail sends anything that is not a RegionFailureListener to complete. Since instanceof is false for null, a null listener takes that route and ends quietly as before. Only after that test does fail cast, so the cast cannot go wrong.

Some comments need care as well. The one above the network check says the listener is called with a null list, which stops being the whole truth once an opted-in listener gets onFailure, so it is reworded around the point that matters: the listener is still called and nobody is left waiting. The overview at the top of the file describes complete as the end of the path, and it should mention where failures go. The comment about checking the generation again moves with the check into the helper.

Tests should pin down both kinds of listener for each of the three failures. A plain listener must get one onComplete with a null list and false flags. A RegionFailureListener must get one onFailure with the expected reason, code and message, and no onComplete. A successful reply should still reach a RegionFailureListener through onComplete. One more case matters: cancelling after a failure is posted but before the main looper runs it must deliver nothing, to either kind. That last case guards the shared helper, which is where a later change would most easily break things.

@@ -3,7 +3,9 @@
  * reports whether the beacon databases changed. requestServiceRegions gets a fresh location and
  * passes it to postServiceRegions. That method uploads the candidate cells. Its reply handler
  * stores the scan settings in preferences and compares the server's modified times with the stored
- * one. complete then hands the result to the listener on the main thread. requestGeneration is
+ * one. complete then hands the result to the listener on the main thread. A request that ends
+ * without an answer goes to fail, which tells a RegionFailureListener the reason and gives any
+ * other listener a null list through complete. requestGeneration is
  * read when a request starts and checked at each step, so a cancel() in between makes every later
  * step of that request do nothing.
  */
@@ -63,6 +65,40 @@
         void onComplete(List<Integer> serviceRegionList, boolean isUpdated, boolean isBackground);
     }
 
+    /** The step at which a service region request ended without an answer. */
+    public enum FailureReason {
+        /**
+         * The device's location could not be obtained, so nothing was sent. The error code is the
+         * one the location request gave; there is no message.
+         */
+        NO_LOCATION,
+        /**
+         * A location was found but the device had no network, so nothing was sent. The error code
+         * is 0 and there is no message.
+         */
+        NO_NETWORK,
+        /**
+         * The upload ended in an error. The error code and the message are the ones it gave.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A RegionListener that is also told why a request ended without an answer. Pass one to
+     * requestServiceRegions to treat the cases differently, for example to wait for a connection
+     * after NO_NETWORK.
+     *
+     * A request ends in at most one call: onComplete with a list, which may be empty but is never
+     * null here, or onFailure. A cancelled request ends in neither.
+     */
+    public interface RegionFailureListener extends RegionListener {
+        /**
+         * Called on the main thread, instead of onComplete, when the location or the request
+         * failed. What errorCode means depends on the reason; errorMessage may be null.
+         */
+        void onFailure(FailureReason reason, int errorCode, String errorMessage);
+    }
+
     public NetworkClient(Context context) {
         super(context);
     }
@@ -81,7 +117,7 @@
                 }
                 if (location == null) {
                     DLog.e(context, "requestServiceRegions : no location, error " + errorCode);
-                    complete(generation, listener, null, false, false);
+                    fail(generation, listener, FailureReason.NO_LOCATION, errorCode, null);
                     return;
                 }
                 postServiceRegions(generation, location, listener);
@@ -90,10 +126,10 @@
     }
 
     private void postServiceRegions(final int generation, Location location, final RegionListener listener) {
-        // With no network the listener still gets called, with a null list, so a caller waiting on
-        // it is never left hanging.
+        // With no network the listener still gets called, so a caller waiting on it is never left
+        // hanging. There is no error code to pass on, only the failed check.
         if (!isNetworkAvailable()) {
-            complete(generation, listener, null, false, false);
+            fail(generation, listener, FailureReason.NO_NETWORK, 0, null);
             return;
         }
 
@@ -134,7 +170,7 @@
             @Override
             public void onError(int resultCode, String errorMessage) {
                 logError(TAG, resultCode, errorMessage);
-                complete(generation, listener, null, false, false);
+                fail(generation, listener, FailureReason.REQUEST_FAILED, resultCode, errorMessage);
             }
         });
     }
@@ -184,13 +220,46 @@
     }
 
     private void complete(final int generation, final RegionListener listener, final List<Integer> regions, final boolean isUpdated, final boolean isBackground) {
+        deliverIfCurrent(generation, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onComplete(regions, isUpdated, isBackground);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that got no answer. A RegionFailureListener is told the reason; any other
+     * listener gets onComplete with a null list.
+     */
+    private void fail(final int generation, final RegionListener listener, final FailureReason reason, final int errorCode, final String errorMessage) {
+        // Also true for a null listener, which complete ignores.
+        if (!(listener instanceof RegionFailureListener)) {
+            complete(generation, listener, null, false, false);
+            return;
+        }
+        final RegionFailureListener failureListener = (RegionFailureListener) listener;
+        deliverIfCurrent(generation, new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onFailure(reason, errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs the call to a listener on the main thread, unless its request was cancelled.
+     */
+    private void deliverIfCurrent(final int generation, final Runnable call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked again when the posted task runs, so a cancel() after the post but before
                 // this point still drops the result.
-                if (generation == requestGeneration && listener != null) {
-                    listener.onComplete(regions, isUpdated, isBackground);
+                if (generation == requestGeneration) {
+                    call.run();
                 }
             }
         });
